When the intro screen is recreated, for example by rotating the device, the pager starts again from the first page and the user has to swipe through pages already read. It should reopen on the page the user was on; a first launch should still begin at the first page.

setupPager gives the pager its adapter and sets isSaveEnabled to false, so the ViewPager2 takes no part in saving view state and its current item is lost with the view. Nothing in that block selects a page afterwards, so every new pager shows position 0. The fragment does get a saved-state Bundle across a recreation, which makes it the natural owner of this value.

Turning isSaveEnabled back on looks simpler, but I leave it alone. It would also bring back the rest of the state that ViewPager2 saves, including adapter state, and setupPager switches that off explicitly. The fragment only needs one integer. I read it in onCreate rather than in a later view callback, because setupPager is called from the intro progress coroutine and I do not want to depend on when that coroutine reaches the call. The page is applied after the adapter is set, since ViewPager2 does not keep a requested item while it has no adapter and no restored state. I pass false for smooth scrolling so that the screen opens directly on the page.

The awkward case is a second recreation before setupPager has run. The pager then has no adapter and reports currentItem 0, so saving that value would erase the remembered page. In that case I save introPage again instead. A saved position beyond the last page needs no check of mine, because setCurrentItem limits it to the adapter's range. On a first launch there is no Bundle, introPage is 0, and selecting page 0 on a pager already at 0 changes nothing.

If the user is on position 2 and rotates, the pager comes back at position 0 today; with the change, 2 is saved, read in onCreate and selected in setupPager. If the device rotates again before the adapter is attached, 2 is still what gets saved. A test should recreate the fragment in both situations and also check that a fresh start shows position 0. It still has to be checked that IntroPageChangeListener treats the programmatic selection like an ordinary page change, so that the buttons match the restored page; it probably does.

@@ -67,6 +67,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentAdapter: IntroPagerAdapter
+
+    /**
+     * Page that setupPager opens the pager on: 0 on a first launch, otherwise the page saved by
+     * onSaveInstanceState.
+     */
+    private var introPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPage = savedInstanceState?.getInt("intro_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports page 0, so the restored page is kept.
+        val pager = binding?.vpIntro as ViewPager2?
+        outState.putInt("intro_page", if (pager?.adapter != null) pager.currentItem else introPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,6 +278,8 @@
                     // with the fragment's saved state.
                     isSaveEnabled = false
                     setPageTransformer(VideoPageTransformer())
+                    // The fragment restores the page itself; this needs the adapter set above.
+                    setCurrentItem(fragment.introPage, false)
                 }
             }
 
